When a query answers successfully but without a list, or a call's answer is null, the agent state tests die with a NullPointerException or ClassCastException far from the cause. Such answers should fail as clear assertions that say what came back.

Every API call goes through `call`, which builds its failure message with `r.await().toString()`. If `await` ever hands back null, that expression throws a NullPointerException before `r.ok()` is even checked. The real failure, a call that answered with nothing, is then reported as a crash inside the helper. Using `String.valueOf` on the awaited answer makes the message "null" in that case, and the assertion on `r.ok()` still decides the outcome. When the answer is present, the message is exactly what it is today.

The second gap is in `list`. It casts `call(api).obj` straight to `List<T>`. When `obj` is null, the cast succeeds and returns null, and the test then throws a NullPointerException at the call site: in the for loop over `queryStates`, at `busy.size()`, or at `.get(0)`. When `obj` is some other object, for example a JSON string or a single entity, the ClassCastException comes from the cast with no hint of what the server sent. A null element in an otherwise good list is the third case. It surfaces only when a getter such as `getCode()` or `getExt()` is called on it. All five call sites go through this one helper, so checking the answer's shape there covers them all at once.

I considered passing a `Class<T>` into `list` so each element's type could be checked as well. That would touch every call site and change the helper's signature. The existing comment already accepts that a wrong T shows up late. So I keep the signature. `list` now asserts that `obj` is a List and that no element is null. The assertion messages carry the answer itself, or the index of the null element. An empty list still passes, because the tests themselves decide what size they expect; `busy` and `available` are both checked against 2.

Here are two examples. Suppose the busy-status query answered with `obj` null. Today the test stops at `busy.size()` with a NullPointerException. With the change, it fails inside `list` with "answer is not a list: null". A list of two entities with a null at index 1 would today throw at `busy.get(1).getCode()`. Now it fails with "element 1 of the answer is null". The comment in `list` has to grow to describe the new checks.

@@ -140,14 +140,23 @@
         // The Result doubles as the callback block; its answer is read after await returns.
         TMTestSupport.Result r = new TMTestSupport.Result();
         api.accept(app(), r);
-        assertTrue(r.await().toString(), r.ok());
+        // String.valueOf keeps a null answer an assertion failure rather than a NullPointerException.
+        assertTrue(String.valueOf(r.await()), r.ok());
         return r;
     }
 
     @SuppressWarnings("unchecked")
     private <T> List<T> list(BiConsumer<Context, SobotResultBlock> api) {
         // Unchecked cast of the answer's obj. T comes from the call site, so a wrong T surfaces
-        // only as a ClassCastException when an element is used.
-        return (List<T>) call(api).obj;
+        // only as a ClassCastException when an element is used. An answer without a list (obj null
+        // or of another type) or with a null element fails here, naming what came back, instead of
+        // as a NullPointerException or ClassCastException at the call site.
+        Object obj = call(api).obj;
+        assertTrue("answer is not a list: " + obj, obj instanceof List);
+        List<T> items = (List<T>) obj;
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue("element " + i + " of the answer is null", items.get(i) != null);
+        }
+        return items;
     }
 }
